In the feedback browser, the error panel appears only if the device is already offline when a load is requested. If the device counts as online but the page itself cannot be reached, users get the WebView's raw error screen with no way to retry. Such failures should show the same panel and network toast. Pressing back from the panel must bring the earlier page back into view.

Today the error panel depends on a single check. loadPage asks NetworkUtil.isNetworkAvailable before loading; if the answer is no, it shows errorLayout, hides webView and raises the tip_network_error toast, otherwise it calls loadUrl. After that, nothing reacts to a failure. The client's onPageStarted and onPageFinished only keep track of loading, so a DNS failure, a timeout or a connection lost halfway leaves the WebView's built-in error screen up. Same-host links are worse off: openOutside returns false for them, the WebView loads them itself, and loadPage's check never runs.

The WebView already reports these failures, so I handle onReceivedError in the client and send it to the same panel and toast that loadPage uses. Making the network check stricter would not help, because a device can be connected while the host is unreachable, and link clicks would still bypass it. I choose the older four-argument callback on purpose: it exists on every API level, and from API 23 the platform's default newer callback forwards to it only for the main frame. A broken image or script therefore does not hide a page that is otherwise readable. HTTP statuses such as 404 do not arrive through this callback, so the server's own page still shows for them.

Showing the panel after a link click creates a state that goBack does not handle now. Suppose the history page loads, the user opens a detail link and that load fails. webView is now GONE, and canGoBack is probably true because the failed navigation has its own history entry. With goBack as it stands, webView.goBack() would move to the history page behind a panel that still covers it. So goBack has to uncover the WebView before stepping back. If the earlier page then fails as well, the callback puts the panel up again. FeedbackWebActivity extends this class and overrides initViews and initWebViewClient, so errorLayout may be unset there; goBack checks for that before touching the panel. Since that screen installs its own client, it also does not pick up the new failure handling.

Take a start page whose host does not resolve while Wi-Fi is connected. Under the present lines isNetworkAvailable returns true, errorLayout is GONE, webView is VISIBLE and the raw error screen stays. Under the new lines the load starts the same way, then onReceivedError sets errorLayout to VISIBLE and webView to GONE and shows the toast. If the device is offline from the start, the result matches today's: panel, hidden page, toast, and no loadUrl call.

A tap on the panel probably still reloads the start URL rather than the link that failed; I leave that as it is. Tests should pin down that a main-frame failure swaps the two views and raises the toast, that a later successful loadPage swaps them back, and that goBack with history available makes webView visible again. They should also cover goBack with errorLayout null, which must still step back without crashing.

@@ -3,8 +3,9 @@
  * helpers build a signed URL and a type tag into the intent; initViews finds the views and starts
  * the visit timer, and initData configures the WebView, sets the title from the type and loads the
  * URL. Links on the same host stay in the WebView, others go to the system via ACTION_VIEW. Back
- * steps through WebView history before closing. When no network is available an error panel
- * replaces the page and a tap on it retries the load; on destroy the WebView is torn down and the
+ * steps through WebView history before closing. When no network is available or a page fails to
+ * load, an error panel replaces the page and a tap on it retries the load; on destroy the WebView
+ * is torn down and the
  * visit length is reported.
  */
 package com.tencent.feedback.activity;
@@ -151,6 +152,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This older overload works on every API level; from 23 on the platform forwards
+                // only main-frame failures to it, so a broken image does not hide the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showBrowserError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the link itself.
                 return openOutside(url);
@@ -263,6 +273,11 @@
      */
     public final void goBack() {
         if (webView.canGoBack()) {
+            // The panel may be covering a failed page; the earlier page must be visible again.
+            // Subclasses with their own initViews may have no panel.
+            if (errorLayout != null) {
+                setBrowserErrorVisible(false);
+            }
             webView.goBack();
         } else {
             finish();
@@ -273,14 +288,24 @@
         // Offline, the page is hidden, the error panel shown and a toast raised; nothing is loaded
         // until the panel is tapped.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            ToastUtil.showToast(mContext, getString(FeedbackStrings.tip_network_error));
+            showBrowserError();
         } else {
-            errorLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            setBrowserErrorVisible(false);
             webView.loadUrl(loadUrl);
         }
+    }
+
+    /**
+     * Used both when a load is refused offline and when a started load fails.
+     */
+    private void showBrowserError() {
+        setBrowserErrorVisible(true);
+        ToastUtil.showToast(mContext, getString(FeedbackStrings.tip_network_error));
+    }
+
+    private void setBrowserErrorVisible(boolean visible) {
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
